A row often puts several of its views into the same state: two buttons disabled together, a few labels in one colour, some children hidden. ViewHolder only accepts one view id per call, so a provider repeats the same value for each view, and the branches of a row can drift apart when one id is forgotten. Let a provider name all the views in one chainable call for text colour, image resource, background colour, background resource, visibility, enabled state and click listener. Existing calls and existing ViewHolder implementations must keep working without being touched.

Each setter I am concerned with takes a single int viewId and one value, and returns a ViewHolder for chaining. That suits values that belong to one view, such as a name in a label. It suits state less well, because state is often shared by a few views in the row, and then the provider has to spell out the same value once per id.

The need is already real in the program. The provider for order groups calls setEnabled with false for R.id.sendGroupMessage and again for R.id.finishAllOrders, and elsewhere calls the same pair with true. Nothing ties the two ids together. If a third button joins them, every one of those places has to be found. Since rows are probably recycled, an id missed in one place would show up as a button that keeps the state of whichever item used the row before.

The smallest thing that addresses this is a form of the state setters that accepts several ids and one value. The name can stay the same, because the operation is the same. Only the first parameter differs, int[] instead of int, and an int never converts to an int[], so a call like setTextColor(R.id.tv_desc, color) still resolves to exactly the method it resolves to today.

I consider varargs first, since setVisibility(View.GONE, R.id.a, R.id.b) reads nicely. It does not work here. With the value first and int... after it, a call with a single id would have two int arguments, and that is the shape of the present setVisibility(int viewId, int visible). The compiler would quietly take the visibility constant for a view id. The same trap exists for setTextColor, setImageResource, setBackgroundColor and setBackgroundResource, whose values are all ints. An explicit array in first position keeps the order of id then value, and it cannot be confused with the single form.

An array also has a practical advantage: a provider can keep the group as a constant and pass it from both branches. That is what actually removes the risk of the branches drifting, more than the saved line does.

The next question is where the behaviour lives. ViewHolder is an interface, so a plain new abstract method would force every implementing class to change, and the existing implementations have to go on compiling untouched. A separate wrapper object around a holder would avoid that, but it interrupts the chain: the provider would have to step out of the holder, set the group, and step back in. Default methods keep both properties. An implementation inherits them for nothing, and the call sits in the chain like any other.

Default methods do need Java 8 as the source level, and on Android versions before API 24 they also need the build tools to desugar them. I have to check the module's compile options before relying on this. If the level turns out to be lower, that is a build setting to raise and not a reason to shape the interface differently. I use no lambdas or streams, so nothing beyond the default methods themselves depends on it.

Each group form is built only on the single form of the same setter. It walks the array and calls, for example, setEnabled(viewId, v) for each id. Whatever an implementation does for one view, including how it looks the view up and what happens when an id is not in the layout, therefore applies equally to every view of the group. I deliberately do not go through the content view to find children, because that would bypass the implementation's own handling.

The return value deserves a little care. The interface promises that a setter returns a ViewHolder, not that it returns the same object. So the loop starts with holder set to this and then continues on whatever each call returns, which is precisely what a hand-written chain does. For an implementation that returns itself there is no difference, and for one that returns another holder the group still behaves like the chain it replaces.

Take two ids and the value false. Today a provider writes setEnabled(R.id.sendGroupMessage, false) and then setEnabled(R.id.finishAllOrders, false). Under the new form it writes setEnabled(new int[] {R.id.sendGroupMessage, R.id.finishAllOrders}, false), and the loop makes those same two calls in that order. Passing an int[] to setEnabled today does not compile at all. With an empty array the loop body never runs, so no view is touched and the holder itself comes back, ready for the next call in the chain.

A few smaller cases follow from the loop. An id that appears twice is simply set twice to the same value, which is harmless. If the single setter throws for one id, the ids before it have already been set and the ones after it have not, again just as in a chain written by hand. I do not add a rollback or a check up front, since neither exists for chained calls.

I limit the group forms to values that are safe and sensible to share. A colour int, a resource id, a visibility constant and a boolean carry no per-view state, and a resource id lets each view load its own image or background. A click listener is also fine to share, because onClick receives the view that was pressed. Text usually differs from view to view, so it stays single, and so do touch and long-click listeners and the checked state, where I see no comparable need yet.

Two comments need attention. The one above the listener setters says each listener attaches to the one child with the given id, which is too narrow once a group can be named, so it should cover both cases while still saying that the whole item is not the target. The interface description should mention the array form, the order in which views are set, and that an empty array changes nothing, because callers will depend on all three.

A test can use a small recording implementation of ViewHolder that notes each single call. It should pin down that a group of two ids yields two single calls with the same value in array order, for each of the seven setters, that an empty array yields none and returns the receiver, and that the holder returned by the last single call is the one handed back. It is also worth keeping one call with a plain int id beside these, so that the choice of overload stays fixed.

@@ -14,6 +14,9 @@
 /**
  * Sets values on the views of one inflated item, each found by view id. Every setter returns a
  * ViewHolder, so calls can be chained.
+ *
+ * Setters whose value is often shared by several views also take an array of view ids. The views
+ * are set in array order, and an empty array changes nothing.
  */
 public interface ViewHolder {
     Class _inject_field__ = Boolean.TRUE.booleanValue() ? String.class : Verifier.class;
@@ -47,6 +50,21 @@
     ViewHolder setTextColor(int viewId, int textColor);
 
     /**
+     * Will set the same text color on several TextViews.
+     *
+     * @param viewIds   The view ids.
+     * @param textColor The text color (not a resource id).
+     * @return The ViewHolder for chaining.
+     */
+    default ViewHolder setTextColor(int[] viewIds, int textColor) {
+        ViewHolder holder = this;
+        for (int viewId : viewIds) {
+            holder = holder.setTextColor(viewId, textColor);
+        }
+        return holder;
+    }
+
+    /**
      * Will set the image of an ImageView from a resource id.
      *
      * @param viewId     The view id.
@@ -56,6 +74,21 @@
     ViewHolder setImageResource(int viewId, int imageResId);
 
     /**
+     * Will set the same image on several ImageViews from a resource id.
+     *
+     * @param viewIds    The view ids.
+     * @param imageResId The image resource id.
+     * @return The ViewHolder for chaining.
+     */
+    default ViewHolder setImageResource(int[] viewIds, int imageResId) {
+        ViewHolder holder = this;
+        for (int viewId : viewIds) {
+            holder = holder.setImageResource(viewId, imageResId);
+        }
+        return holder;
+    }
+
+    /**
      * Will set background color of a view.
      *
      * @param viewId The view id.
@@ -65,6 +98,21 @@
     ViewHolder setBackgroundColor(int viewId, int color);
 
     /**
+     * Will set the same background color on several views.
+     *
+     * @param viewIds The view ids.
+     * @param color   A color, not a resource id.
+     * @return The ViewHolder for chaining.
+     */
+    default ViewHolder setBackgroundColor(int[] viewIds, int color) {
+        ViewHolder holder = this;
+        for (int viewId : viewIds) {
+            holder = holder.setBackgroundColor(viewId, color);
+        }
+        return holder;
+    }
+
+    /**
      * Will set background of a view.
      *
      * @param viewId The view id.
@@ -74,6 +122,21 @@
     ViewHolder setBackgroundResource(int viewId, int backgroundRes);
 
     /**
+     * Will set the same background resource on several views.
+     *
+     * @param viewIds       The view ids.
+     * @param backgroundRes A resource to use as a background.
+     * @return The ViewHolder for chaining.
+     */
+    default ViewHolder setBackgroundResource(int[] viewIds, int backgroundRes) {
+        ViewHolder holder = this;
+        for (int viewId : viewIds) {
+            holder = holder.setBackgroundResource(viewId, backgroundRes);
+        }
+        return holder;
+    }
+
+    /**
      * Add an action to set the image of an image view. Can be called multiple times.
      *
      * @param viewId The view id.
@@ -99,6 +162,21 @@
      * @return The ViewHolder for chaining.
      */
     ViewHolder setVisibility(int viewId, int visible);
+
+    /**
+     * Set the same visibility on several views.
+     *
+     * @param viewIds The view ids.
+     * @param visible The visibility, e.g. View.VISIBLE or View.GONE.
+     * @return The ViewHolder for chaining.
+     */
+    default ViewHolder setVisibility(int[] viewIds, int visible) {
+        ViewHolder holder = this;
+        for (int viewId : viewIds) {
+            holder = holder.setVisibility(viewId, visible);
+        }
+        return holder;
+    }
 
     /**
      * Add an action to set the image of an image view. Can be called multiple times.
@@ -140,12 +218,37 @@
 
 
     /**
-     * Each listener attaches to the one child with the given id, not to the whole item.
+     * Each listener attaches to the child with the given id, or to every child named in an array
+     * of ids, not to the whole item.
      */
     ViewHolder setOnClickListener(int viewId, View.OnClickListener v);
+
+    /**
+     * The children share one listener; the view passed to onClick tells which one was clicked.
+     */
+    default ViewHolder setOnClickListener(int[] viewIds, View.OnClickListener v) {
+        ViewHolder holder = this;
+        for (int viewId : viewIds) {
+            holder = holder.setOnClickListener(viewId, v);
+        }
+        return holder;
+    }
+
     ViewHolder setOnTouchListener(int viewId, View.OnTouchListener v);
     ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener v);
     ViewHolder setEnabled(int viewId, boolean v);
+
+    /**
+     * Will enable or disable several views together.
+     */
+    default ViewHolder setEnabled(int[] viewIds, boolean v) {
+        ViewHolder holder = this;
+        for (int viewId : viewIds) {
+            holder = holder.setEnabled(viewId, v);
+        }
+        return holder;
+    }
+
     ViewHolder setChecked(int viewId, boolean checked);
     /**
      * These take AdapterView listeners, so the id must name an AdapterView child nested in the
